Some failed reports give the caller no usable reason. A reply that cannot be parsed never reaches the failure callback at all. Timeouts and connection errors often pass a null message. Server rejections all read "send error". Every failure should reach the callback with a reason that tells these cases apart.

Today a server rejection and an empty reply both call callBack.failed(url, "send error"), so the caller cannot tell them apart. The JSONException handler only prints the stack trace. Its own comment admits that neither success nor failed reaches the callback. The caller saves the unsent record to the local database when failed is called, so this gap probably means the record is never kept for a retry. In onErrorResponse the reason passed on is error.getMessage(). Volley errors such as timeouts and connection failures usually carry no message, so the caller probably gets null. The log line there also reads userManagerLookTimeModel.getId() from the field, which a later post may already have replaced, although sentModel is captured for exactly this purpose.

I keep the existing "send error" wording as the prefix and only append detail. Anything that already looks for that text still works, and the success path does not change. For a rejection I add the server's errorCode. For an empty reply I say so. For a parse failure I call failed and include the exception message, so the record is kept. For network errors I fall back to the error's simple class name when the message is null. When networkResponse exists I add its HTTP status code. I considered moving the null check ahead of fromJson, but that reshapes the whole handler, and the parse failure is already caught once the catch reports it.

Here are some examples. A reply with errorCode 3 now gives "send error, errorCode=3" where today it gives "send error". A timeout today passes null; with the fix it passes "TimeoutError". A 500 reply with no message gives "ServerError (HTTP 500)". A malformed status now gives "send error, unreadable response: " followed by the parser's text, where today nothing is sent to the callback. The error log now prints the id of the request that actually failed.

A test should feed a body that fromJson rejects and assert that failed is called exactly once and success is not. It should also check that a null-message VolleyError yields a non-null reason. Finally, it should check that a nonzero errorCode appears in the message and the local record is not deleted.

@@ -122,26 +122,35 @@
                                     // its own model object.
                                     AppData.finalDb.deleteById(UserManagerLookTimeModel.class,sentModel.getId());
                                 }else{
-                                    callBack.failed(url, "send error");
+                                    // The server's code is passed on so the caller can tell a
+                                    // rejected report from a network failure.
+                                    callBack.failed(url, "send error, errorCode=" + responseStatus.errorCode);
 
                                 }
                             }else{
-                                callBack.failed(url, "send error");
+                                callBack.failed(url, "send error, empty response");
 
                             }
                         } catch (JSONException e) {
-                            // A JSONException raised while parsing the status is only printed, so
-                            // neither success nor failed reaches the callback.
+                            // A reply whose status cannot be parsed is reported as a failure, so
+                            // the caller keeps the local record for a later retry.
                             e.printStackTrace();
+                            callBack.failed(url, "send error, unreadable response: " + e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callBack.failed(url, error.getMessage());
-                        LogFactory.l().e("UserManager-----------userManagerLookTimeModelList---url---" + url + "---error.getMessage ==" + error.getMessage()+
-                        "id "+userManagerLookTimeModel.getId());
+                        // Volley timeouts and connection errors usually carry no message, so the
+                        // error type and HTTP status are used to give the caller a reason.
+                        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                        if (error.networkResponse != null) {
+                            reason = reason + " (HTTP " + error.networkResponse.statusCode + ")";
+                        }
+                        callBack.failed(url, reason);
+                        LogFactory.l().e("UserManager-----------userManagerLookTimeModelList---url---" + url + "---error.getMessage ==" + reason+
+                        "id "+sentModel.getId());
                     }
                 }
 
